The settings screen has two links, the privacy page and the research studies page, and all a user can do with either is open it. On a device where no app can open web addresses, tapping one fails with an unhandled exception, and the user never learns the address. Please let users read and copy a link's address. Long-pressing the privacy link should offer this instead of opening the page. Tapping either link should offer it when nothing on the device can open the address. Normal taps must keep opening the page as they do today.

Both links on this screen work the same way. `onPrivacyLinkClicked` and the `onClick` of `researchLinkSpan` each read a string resource into `urlStr` and call `startActivity` with an `ACTION_VIEW` intent. The address itself stays hidden from the user, who gets either the page or nothing useful. Someone who wants to read the privacy page on another device has no way to take the address along.

The same code has a harder failure. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and neither handler catches it. That can happen on a managed device with the browser disabled, or on hardware that ships without one. The exception leaves the click handler and, on the main thread, would normally end the app. Both needs have the same answer, which is to show the address and let the user copy it.

I want one small dialog with the address as its message, a copy button and a cancel button. The platform already has translated labels for both buttons in `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources or layout. A toast with the address would be less work, but it disappears after a moment and its text cannot be copied, which defeats the purpose on a device without a browser.

For the tap, I prefer catching the exception to asking `resolveActivity` first. On recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query. A check up front could therefore show the dialog to people whose links work today. Trying the launch and handling only `ActivityNotFoundException` leaves the successful path as it is and responds to the actual failure. I don't want a broader catch, because any other exception from the launch would be a different problem and should stay visible.

Since both handlers need the same fallback, the launch moves into one helper, `openLink`, which takes the address. The span and the privacy handler then only choose which string to pass. That keeps the two links from drifting apart, and the research link gets the fallback without a second try block.

The long press goes on `textView_privacyLink` only, next to its click listener. The research link is a span inside the label of the background-testing checkbox, and `ClickableSpan` has no long-press callback. A long-click listener there would have to sit on the whole checkbox, so it would also react to presses on label text that isn't the link. Depending on how the spans are wired up, releasing the press might still trigger the span as well. The research link therefore offers its address only when it cannot be opened. The long-press handler must return true, because otherwise the release would also count as a click and open the page behind the dialog.

Two cases show the difference. Take a tap on the privacy link where no app handles the address. Under the present lines `startActivity` throws and nothing catches it; under the new lines the exception is caught and the dialog shows the value of `privacy_link`. Now take a long press on the same link with a browser installed. At present only a click listener is set here, so the release probably just opens the page. With the new listener the dialog appears and the browser stays closed. A plain tap with a browser installed sends the same intent as before in both versions.

A dialog can outlive the view it belongs to. If the device rotates while it is open, the activity is destroyed under it and Android reports a leaked window. I keep a reference in `linkAddressDialog` and dismiss it in `onDestroyView`, which currently only calls its superclass. The dialog does not come back after rotation, which I accept because repeating the press is cheap. Showing a new dialog dismisses any earlier one first, so two can't stack up. Dismissing one that the user has already closed is harmless.

Copying uses the address as both the clip's label and its text, so no extra wording is needed. I add no confirmation message: newer Android versions show their own, and on older ones the dialog closing is a reasonable sign. The class comment and the comment on `researchLinkSpan` both say only that links open in a browser, so both should mention the address as well. Nothing changes for callers, who construct the fragment and call `updateCityUI`.

Tests should cover four things. With a handler available, tapping each link starts an `ACTION_VIEW` intent with that link's address and shows no dialog. With the launch throwing `ActivityNotFoundException`, each link shows its own address. A long press on the privacy link shows the dialog and starts no activity, and the copy button puts exactly that address on the clipboard. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,12 +1,19 @@
 /*
  * Settings screen that shows the current city and stores two checkbox options in Hawk, passing
  * each change on to SdkEntry as well. It also opens place search, and opens the privacy page and a
- * research link in a browser. onViewCreated fills the checkboxes from storage before attaching
+ * research link in a browser. A link's address can also be shown and copied, on a long press of
+ * the privacy link or when no app can open the link. onViewCreated fills the checkboxes from
+ * storage before attaching
  * listeners. updateCityUI refreshes the city label after AppState.cityName changes and needs the
  * view to exist.
  */
 package com.bradania.bh.weather.ui.main.currentweather
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -76,6 +83,10 @@
             setOnClickListener {
                 onPrivacyLinkClicked(it)
             }
+        requireView().findViewById<TextView>(ViewIds.textView_privacyLink).
+            setOnLongClickListener {
+                onPrivacyLinkLongClicked(it)
+            }
 
         requireView().findViewById<Button>(ViewIds.button_showLogs).setOnClickListener {
             onActivityActionClicked(it)
@@ -83,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         super.onDestroyView()
     }
 
@@ -113,12 +127,12 @@
 
     /**
      * Clickable part of the background-testing checkbox label. Tapping it opens the
-     * research_studies_link string in a browser through ACTION_VIEW.
+     * research_studies_link string in a browser through ACTION_VIEW, or shows the address when no
+     * app can open it.
      */
     private val researchLinkSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            val urlStr = getString(R.string.research_studies_link)
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+            openLink(getString(R.string.research_studies_link))
         }
     }
 
@@ -128,8 +142,43 @@
     }
 
     private fun onPrivacyLinkClicked(view: View) {
-        val urlStr = getString(R.string.privacy_link)
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+        openLink(getString(R.string.privacy_link))
+    }
+
+    private fun onPrivacyLinkLongClicked(view: View): Boolean {
+        showLinkAddress(getString(R.string.privacy_link))
+        // true marks the press as handled, so releasing it does not open the page as well.
+        return true
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW. When no app on the device can handle it, the address
+     * is shown instead so that the user can copy it.
+     */
+    private fun openLink(urlStr: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlStr)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(urlStr)
+        }
+    }
+
+    // The last address dialog shown, kept so that onDestroyView can close it.
+    private var linkAddressDialog: AlertDialog? = null
+
+    private fun showLinkAddress(urlStr: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext()).
+            setMessage(urlStr).
+            setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(urlStr) }.
+            setNegativeButton(android.R.string.cancel, null).
+            show()
+    }
+
+    private fun copyLinkAddress(urlStr: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(urlStr, urlStr))
     }
 
     private fun onActivityActionClicked(view: View) {
